A card's width and height bindings only understand "0", meaning default, or a positive number of dp. A layout cannot ask for a card that wraps its content horizontally or fills its parent vertically. Negative values are passed through the dp conversion as they are, so the result is a meaningless negative size that depends on screen density. The height and width bindings should also accept -1 for match-parent and -2 for wrap-content, the same numbers the layout-params constants use. Any other negative value should be ignored, the way non-numeric text already is.

Today the size bindings, types 4 and 5, parse the bound text with Integer.parseInt and pass the result to setHeight or setWidth. Those store it in the height or width field and call buildLayoutParams. That method has exactly two cases for each dimension. Zero maps to a fixed default, WRAP_CONTENT for height and MATCH_PARENT for width. Any other value goes through Visual.dptopx(mContext.getResources(), value). So there is no way to get the opposite of each default. A card that should be exactly as wide as its content, or as tall as its parent, cannot be described.

The negative case is the real gap. A bound "-2" for width parses cleanly as -2, so the catch does not fire. It is stored and then handed to dptopx. Whatever that helper does with a negative dp value, it is probably a multiplication by the display density. The pixel count that lands in linearParam.width or relativeParams.width is then a negative number that shifts with the device. On a density of 1 it would happen to equal -2 and act as WRAP_CONTENT. On a denser screen it would be some other negative number that the layout classes do not define. Nothing in the bindings switch rules that input out, so the card's behaviour depends on the screen it runs on.

The convention I want to follow already exists in the program. The element builder constructs its params with new LinearLayout.LayoutParams(-1, -2), which is the raw form of MATCH_PARENT and WRAP_CONTENT. Accepting those two numbers from the bindings means configuration data and code speak the same language. It also avoids inventing new words such as "match" or "wrap" that a server would have to learn. It does not touch the meaning of any value that works today. Zero still selects the default, and every positive value is still dp. Only negative input changes meaning, and that input never produced a defined result.

I want one place to decide what a stored size means. I'll add a private resolveSize(value, unsetSize) helper next to the other private setters. It returns unsetSize for zero and passes MATCH_PARENT and WRAP_CONTENT through unchanged. Everything else goes to Visual.dptopx exactly as before. The two ternaries at the top of buildLayoutParams become calls to it, each with its own default. The LinearLayout and RelativeLayout branches below keep reading newWidth and newHeight as they do now, so both parent types pick up the new values without further work.

For rejecting the other negatives I considered clamping them to zero, but that would silently reset a size the layout had set before. The existing pattern for bad input in case 4 and case 5 is to keep the previous value: a non-numeric string throws inside the try and nothing changes. A small static isValidSize check does the same for numbers. It accepts zero, positive values and the two constants. setHeight and setWidth return early when it fails, before storing anything and before rebuilding the params. An invalid number then behaves exactly like invalid text, and the stored fields can only ever hold values resolveSize knows how to handle.

Putting the check in the setters, not in the switch cases, matters. They are the only writers of height and width, so the guarantee holds whichever path reaches them. The early return also skips the buildLayoutParams call. That is consistent with the non-numeric case, which calls nothing either.

Worked examples show the difference. Width bound to "-2": currently width becomes -2 and newWidth becomes dptopx(-2), a density-dependent negative number. With the new lines, width becomes -2 and resolveSize returns ViewGroup.LayoutParams.WRAP_CONTENT, so the card wraps its content on every screen. Height bound to "-1" after an earlier "48": currently newHeight is dptopx(-1). With the new lines it is MATCH_PARENT. Height bound to "-5" after "48": currently the card gets dptopx(-5). With the new lines setHeight returns early, height stays 48 and the card keeps dptopx(48). Width "120" gives dptopx(120) before and after, and width "0" still gives MATCH_PARENT.

Comments need to follow. The field comment on height and width describes only zero as special, so it should also mention the two constants and that other values are dp. The case 4 comment says a non-numeric value keeps the previous height. It should now also say that a negative value other than -1 or -2 does the same, and case 5 gets the matching note for width. The doc comment on buildLayoutParams gives worked sizes, and I'll extend it with the new pass-through cases. Its statement about the two sibling params types still holds, because the branches are unchanged.

Callers are not affected. The builder creates the card and passes LinearLayout params through the public buildLayoutParams overload, which still sets them on mView and calls the private method. The private method now resolves sizes through the helper, with the same results for every value the builder could have been relying on. No public signature, binding type code or default changes.

A test should pin down the cases that differ. Width "-2" must leave the params width at WRAP_CONTENT, and height "-1" must leave it at MATCH_PARENT, whatever the display density. A value like "-5" after "48" must keep the dp size of 48. "0" must still give the defaults, and a positive number must still go through dptopx. Running the same assertions with both a LinearLayout and a RelativeLayout parent confirms that both branches read the resolved values.

@@ -38,7 +38,9 @@
     private int verticalGravity = Gravity.NO_GRAVITY;
     /**
      * Zero means no explicit size: buildLayoutParams then uses WRAP_CONTENT for height and
-     * MATCH_PARENT for width.
+     * MATCH_PARENT for width. ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+     * are kept as they are and handed to the params unchanged; any positive value is a size
+     * in dp. No other negative value is ever stored.
      */
     private int height;
     private int width;
@@ -135,7 +137,8 @@
             }
             case 4: {
                 try {
-                    // A non-numeric value keeps the previous height; setHeight rebuilds the params
+                    // A non-numeric value, or a negative one other than -1 (match parent) or -2
+                    // (wrap content), keeps the previous height; setHeight rebuilds the params
                     // itself, so this branch needs no extra call.
                     setHeight(Integer.parseInt(value));
                 } catch (Exception e) { }
@@ -143,6 +146,8 @@
             }
             case 5: {
                 try {
+                    // Same rules as height: -1 fills the parent, -2 wraps the content, and other
+                    // negative or non-numeric values keep the previous width.
                     setWidth(Integer.parseInt(value));
                 } catch (Exception e) { }
                 break;
@@ -175,6 +180,31 @@
     private void setBackgroundColor(int color) {
         backgroundColor = color;
         cardView.setCardBackgroundColor(color);
+    }
+
+    /**
+     * A bound size is valid when it is 0 (unset), a positive number of dp, or one of the
+     * ViewGroup.LayoutParams constants MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+     */
+    private static boolean isValidSize(int value) {
+        return value >= 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Turns a stored size into a layout-params size: 0 gives unsetSize, the MATCH_PARENT and
+     * WRAP_CONTENT constants pass through unchanged, and anything else is dp converted with
+     * Visual.dptopx.
+     */
+    private int resolveSize(int value, int unsetSize) {
+        if (value == 0) {
+            return unsetSize;
+        }
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        return Visual.dptopx(mContext.getResources(), value);
     }
 
     @Override
@@ -211,13 +241,14 @@
     }
 
     /**
-     * Width 0 gives MATCH_PARENT, while width 120 gives dptopx(120). RelativeLayout.LayoutParams
+     * Width 0 gives MATCH_PARENT, while width 120 gives dptopx(120). Width -2 gives WRAP_CONTENT
+     * and height -1 gives MATCH_PARENT on every screen density. RelativeLayout.LayoutParams
      * and LinearLayout.LayoutParams are sibling classes, so at most one branch below runs. Any
      * other params type gets only the content padding.
      */
     private void buildLayoutParams() {
-        int newWidth = width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : Visual.dptopx(mContext.getResources(), width);
-        int newHeight = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : Visual.dptopx(mContext.getResources(), height);
+        int newWidth = resolveSize(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        int newHeight = resolveSize(height, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         cardView.setContentPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
         if (mView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -247,11 +278,18 @@
     }
 
     private void setHeight(int value) {
+        if (!isValidSize(value)) {
+            // Meaningless negative sizes are ignored like non-numeric text.
+            return;
+        }
         height = value;
         buildLayoutParams();
     }
 
     private void setWidth(int value) {
+        if (!isValidSize(value)) {
+            return;
+        }
         width = value;
         buildLayoutParams();
     }
